Scan failures are not handled the same way across the pad menu's scan handlers, and in some cases the scanner is left stuck or the user gets no explanation. A transport failure while checking a dispatch bill (1610) shows a message but never tells the scanner the scan failed. Server answers other than 0 or 1 there are ignored entirely. Inspection (1605) and serial inspection (1614) fail silently on transport errors. Scanning with no process chosen (1602) never re-arms the scanner. Every failed or rejected scan should re-arm the scanner and show a message whenever there is one.

Each scan-driven menu entry opens WlbScannerActivity and handles the result in an anonymous listener. The scanner activity is passed back as aty. Where a scan leads nowhere, the handlers usually call onScanFailed on it, and probably that is what lets the scanner resume reading codes. The handlers do not agree on when they do that, or on whether they tell the user why.

For 1610, the success listener checks only code == 1 and code == 0. A code of 1 toasts the server message and calls onScanFailed. A code of 0 opens ProcessHandoverSingleChooseActivity. Any other code, say 2, falls through both ifs. The user sees nothing and the scanner is never told. The failure listener for the same request only calls aty.showToast(e.getMessage()), and its own comment says onScanFailed is not called. A dispatch bill that hits a network error therefore leaves the scanner waiting on a result that never arrives.

For 1605 and 1614 it is the other way round. Their failure listeners call onScanFailed but show no toast, so a dropped connection looks to the user like a scan that did nothing. For 1602, an empty gxFullname shows "请选择工序" and returns without onScanFailed. The comment states that outright. After picking a process, the user probably cannot scan again without leaving the screen.

The handler for 1606 already does the right thing on both paths: it shows a toast and then calls onScanFailed. That is the behaviour I want everywhere. I could copy its two lines into each listener. That would repeat the cast and the toast call four more times, and each copy would need to deal with e.getMessage() returning null. Instead I want one small private static helper next to getIconWithMENU_ID. It takes the ActivitySupportParent and a message, shows the message through aty.showToast only when it is neither null nor empty, and then casts aty to ScanResultTool.OnGetResultListener and calls onScanFailed. That cast is the one 1602, 1605 and 1614 already use on the same aty. Some handlers cast to WlbScannerActivity instead. Both resolve to the scanner's onScanFailed, and the scanner is probably the class that implements the listener interface, since 1610 hands aty to setOnGetResultListener through that cast.

I use the helper for the 1602 empty-process case and for the transport failures of 1605, 1610 and 1614. In the 1610 success listener, I turn the two independent ifs into a single if (code == 0) with an else branch. The else keeps the existing ToastUtils call and the cast to WlbScannerActivity, so code 1 behaves exactly as before, and every other non-zero code now gets the same treatment. I leave the code 1 path alone and do not move it onto the helper, so its toast mechanism does not change. The 1602 request's own failure and code-below-zero listeners and the whole of 1606 already report and re-arm, so I do not touch them.

Two examples. First, a dispatch bill with vchtype "190" posted to GETGXBYDISPATCHERWORK comes back with code 2 and message "x". Today nothing happens and the scanner stays paused. Afterwards "x" is toasted and onScanFailed runs. Second, a serial scanned under 1614 when the request throws an IOException with message "timeout". Today the scanner is re-armed silently. Afterwards "timeout" is shown as well.

There is an edge case in e.getMessage(): it can be null for some exceptions. Today the 1610 failure listener passes that straight to showToast. With the helper, a null or empty message shows no toast but still calls onScanFailed. That is slightly kinder than showing "null" or an empty bubble, and it still re-arms the scanner, which is what matters. The same check covers an empty server message on the new else branch? No: that branch keeps ToastUtils unchanged, so it behaves as the code 1 path always has.

No callers are affected. getInstance, the menu ids, the activities each id leads to, the request methods and their parameters, and getIconWithMENU_ID all stay as they are. HomeTabAdapter and Pad_Tab_Home keep calling exactly what they call today. The order of toast and onScanFailed inside the helper matches 1606 and the code-below-zero listener of 1602. I also have to fix the comments that become false: the 1602 note about not calling onScanFailed, the 1610 notes about other codes doing nothing and about the failure path, the "no toast" notes on 1605 and 1614, and the header, which says handlers may toast, call onScanFailed, or do both.

A test should drive each handler with a fake scanner that records onScanFailed calls and shown toasts. For 1610, it should check that codes 1 and 2 both re-arm the scanner and code 0 finishes it. It should check that a transport failure on 1605, 1610 and 1614 re-arms exactly once and toasts the message. It should check that an exception with a null message re-arms without a toast. It should also check that an empty process on 1602 toasts "请选择工序" and re-arms before returning.

@@ -3,9 +3,10 @@
  * lazily created singleton passes its menu entries to setActivity once. Some ids are paired
  * directly with an activity class. Others get a touch handler that opens WlbScannerActivity, reads
  * the scan, posts an ERP server method through LiteHttp and, on success, opens the matching detail
- * screen and finishes the scanner. On a bad code or a server error, the handlers show a toast,
- * call onScanFailed on the scanner, or do both. getIconWithMENU_ID is static and does not depend
- * on the instance.
+ * screen and finishes the scanner. On a bad code, a server error or a transport failure, the
+ * handlers always call onScanFailed on the scanner so it can take the next code, and show a toast
+ * whenever there is a message to show. getIconWithMENU_ID is static and does not depend on the
+ * instance.
  */
 package com.nordenia.wlbgmpad.main;
 
@@ -86,10 +87,10 @@
 
                     @Override
                     public void onScanResultSOC(final ActivitySupportParent aty, String s, final String gxtypeid, final String gxFullname) {
-                        // With no process chosen, the scan is rejected with a toast and the method
-                        // returns at once without calling onScanFailed.
+                        // With no process chosen, the scan is rejected with a toast and reported
+                        // as failed, so the scanner is ready again once a process is picked.
                         if (gxFullname.equals("")) {
-                            aty.showToast("请选择工序");
+                            failScan(aty, "请选择工序");
                             return;
                         }
                         SOCScanModel model = null;
@@ -205,27 +206,26 @@
                                                     .successListener(new LiteHttp.SuccessListener() {
                                                         @Override
                                                         public void onSuccess(int code, String message, String data, JSONObject jsonObject) throws JSONException {
-                                                            // Code 1 shows the server message and fails the
-                                                            // scan. Code 0 opens
+                                                            // Code 0 opens
                                                             // ProcessHandoverSingleChooseActivity and finishes
-                                                            // the scanner. Any other code does nothing in this
-                                                            // listener.
-                                                            if (code == 1) {
-                                                                ToastUtils.getInstance().show(aty, message);
-                                                                ((WlbScannerActivity) aty).onScanFailed();
-                                                            }
+                                                            // the scanner. Any other code shows the server
+                                                            // message and fails the scan, so the scanner never
+                                                            // waits on an answer it cannot use.
                                                             if (code == 0) {
                                                                 aty.startActivity(intent);
                                                                 aty.finish();
+                                                            } else {
+                                                                ToastUtils.getInstance().show(aty, message);
+                                                                ((WlbScannerActivity) aty).onScanFailed();
                                                             }
                                                         }
                                                     })
                                                     .failureListener(new LiteHttp.FailureListener() {
                                                         @Override
                                                         public void onFailure(Exception e) {
-                                                            // Here a transport failure only shows the message;
-                                                            // onScanFailed is not called.
-                                                            aty.showToast(e.getMessage());
+                                                            // A transport failure shows its message and reports
+                                                            // the failed scan, like the other handlers.
+                                                            failScan(aty, e.getMessage());
                                                         }
                                                     })
                                                     .post();
@@ -283,11 +283,11 @@
                                                         }
                                                     }
                                                 }).failureListener(new LiteHttp.FailureListener() {
-                                            // A transport failure here only reports the failed
-                                            // scan; no toast is shown.
+                                            // A transport failure shows its message, if any, and
+                                            // reports the failed scan.
                                             @Override
                                             public void onFailure(Exception e) {
-                                                ((ScanResultTool.OnGetResultListener) aty).onScanFailed();
+                                                failScan(aty, e.getMessage());
                                             }
                                         })
                                                 .post();
@@ -395,10 +395,11 @@
                                         }
                                     }
                                 }).failureListener(new LiteHttp.FailureListener() {
-                            // A transport failure reports the failed scan with no toast.
+                            // A transport failure shows its message, if any, and reports the
+                            // failed scan.
                             @Override
                             public void onFailure(Exception e) {
-                                ((ScanResultTool.OnGetResultListener) aty).onScanFailed();
+                                failScan(aty, e.getMessage());
                             }
                         })
                                 .post();
@@ -412,6 +413,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Ends a rejected or failed scan: shows the message when there is one (a null or empty message
+     * shows no toast) and then tells the scanner that the scan failed, so it can take the next
+     * code.
+     */
+    private static void failScan(ActivitySupportParent aty, String message) {
+        if (message != null && message.length() > 0) {
+            aty.showToast(message);
+        }
+        ((ScanResultTool.OnGetResultListener) aty).onScanFailed();
     }
 
     /**
